The main files page loses track of its own selection. Once anything has been ticked, the page stays complete even after everything is deselected. If detection runs again and finds no main files, files ticked for the previous result can still be carried to the next page behind the "no main files" message.

Completion, Next and the files handed on should always match what is selected in the result on display. Users should also see on the Deselect all button how many files are selected, and which ones on hover. The button should be unavailable when nothing is selected.

The page has three pieces of state that ought to agree: the detection result on display, the selection in the tree, and what the wizard is told about completeness and Next. At present each is maintained separately. The selection listener calls `setPageComplete(true)` on every event, `canFlipToNextPage` asks the tree directly, and `getSelectedFiles` also returns whatever the tree holds. None of them considers whether the tree is the control being shown.

The first consequence is visible in the listener itself. Its comment says that any selection-state change marks the page complete, even one that empties the selection. If I tick one file and untick it again, the present code leaves the page complete with zero files selected, while `canFlipToNextPage` returns false. The two answers contradict each other, and anything in the wizard that relies on completeness, probably the Finish button, gets the wrong one.

The second consequence is worse. When a new result has no main files, the page sets the explanatory text and puts `emptyMessageLabel` on top, but the tree behind it keeps the data and the selection from the previous result. Take a first detection where the user ticks `a.xsl` and `b.xsl`, then goes back and runs a second detection that finds nothing. The page now shows the message, yet `canFlipToNextPage` still returns true, because the hidden tree still has two selected files.

That matters beyond the button state. When the wizard dialog moves from this page to the list page, it passes on the value of `getSelectedFiles()`. In the example above, the two files from the first detection go forward although the user has just been told that no main files were found.

The root of both problems is that the selection is never interpreted relative to the displayed result. So I put that rule in one place, `getSelectedFiles`: if there is no result yet, or the current one has no main files, the answer is an empty list; otherwise it is the tree's selection. `canFlipToNextPage` then asks `getSelectedFiles` rather than the tree. In the example, the second result gives an empty list and Next is refused.

An alternative is to call `deselectAll` on the tree when an empty result arrives. That would probably work, but it leaves correctness dependent on clearing a hidden widget at the right moment, and on the tree reacting the way I expect. Checking the result when the question is asked is simpler, and it cannot go stale. Feeding the empty result into the tree has the same weakness.

For the selection-dependent controls I add `updateSelectionState`, which reads the selected files once and derives everything from them. It calls `setPageComplete` with whether the list is non-empty. The listener calls it on each event, so ticking a file makes the page complete and unticking the last one makes it incomplete again. The listener's boolean argument only seems to say whether emptiness flipped, so I keep ignoring it: the count has to be refreshed even when the selection goes from two files to three.

The same method must also run when a new result is loaded, because otherwise completeness would carry over from the previous one. I call it just before the container is laid out, after both branches have finished, so that it sees the new result and, where there is one, the new tree data. A result shown again by the same reference still skips this whole block, so returning to the page does not disturb the selection.

The feedback for the user goes on the existing deselect button. Selected files can be spread over a tree of references, so it is hard to tell at a glance what is ticked. With three files selected, the button reads as its translated label followed by " (3)"; with none, it shows the plain label and is disabled. I considered a separate summary label, but a sentence there would need new translated text, whereas a number in parentheses attached to the existing `Deselect_all` string needs none. The button is also the control that acts on exactly those files.

Hovering over the button lists the selected files, one per line. A large project could produce an absurdly tall tooltip, so I show at most 15 and finish with a line of three dots if there are more. With 15 selected files all of them appear and there are no dots; with 16 the first 15 appear followed by the dots. SWT treats an ampersand in tooltip text as a mnemonic marker, so I double it, and a file such as `R&D.xsl` is displayed correctly.

There are two layout details. The width of the button depends on the count, so its parent row has to be laid out again after the text changes, or the end of the label may be clipped. The button must also start disabled in `createControl`, since nothing can be selected before a detection result is shown. Updating it from `updateSelectionState` requires keeping it as a field rather than a local variable.

While I am in the empty-result branch, I move the choice of format label into `getFormatLabel`. The branch is where the page switches from one result to another, and the long chain of comparisons buries that. The mapping itself stays the same: `XML_SCHEMA` still takes the `XML_schema` translation, WSDL still uses its fixed text, and an unknown format still gives an empty string in the message. I keep the comparisons as they are instead of using a switch, since that relies on nothing new about `DocumentType`.

What callers can notice is limited. Completeness can now go back to false, which is the point, and a wizard that could be finished after everything was deselected probably no longer can be. `getSelectedFiles` returns an immutable empty list in the cases with no main files; the dialog only uses it when advancing, which Next now prevents in that state. Both methods can also be called before the controls exist, and they report no selection. One thing still to check is whether `setDetectionData` ever preselects files; if it does, the page is complete straight away, which is consistent with what is on display.

A test should fix the transitions rather than the wording. Select and then deselect everything, and expect the page to be incomplete with Next refused. Load a result with main files, select some, then give the model a different result without any, and expect an empty `getSelectedFiles`, no Next and an incomplete page. Showing the same result again should keep the selection. For the button, I would check the enabled state and the count at zero, one and several files, plus the tooltip on either side of the limit of 15.

@@ -2,9 +2,10 @@
  * Presents detection results from a shared DetectionWizardModel as a tree, or as an explanatory
  * message when no main files were found. createControl builds a StackLayout holding the tree panel
  * and the message label. setVisible reloads from the model only when the model's result object has
- * changed, and chooses which control is on top. The page counts as complete after the first
- * selection-state change in the tree. Moving to the next page requires selected files in the tree,
- * and getSelectedFiles exposes them for the following page.
+ * changed, and chooses which control is on top. The page is complete, and allows moving to the next
+ * page, only while files are selected in the displayed result. The "Deselect all" button shows how
+ * many files are selected and lists them in its tooltip. getSelectedFiles exposes the selection for
+ * the following page, and is empty when the displayed result has no main files.
  */
 package com.valtevik.editor.masterfiles.detection.ui;
 
@@ -12,6 +13,7 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -78,6 +80,16 @@
    */
   private Composite treePanel;
 
+  /**
+   * The button that clears the selection. It also presents the number of selected files.
+   */
+  private Button deselectAllBtn;
+
+  /**
+   * The maximum number of selected files listed in the tooltip of the {@link #deselectAllBtn}.
+   */
+  private static final int MAX_FILES_IN_TOOLTIP = 15;
+
   
   /**
    * Creates a wizard page with detected main files. 
@@ -108,9 +120,9 @@
     detectedFilesTree.addSelectionStateListener(new SelectionStateListener() {
       @Override
       public void selectionStateChanged(boolean selectionEmptyStateChanged) {
-        // Any selection-state change marks the page complete, even one that empties the selection.
-        // canFlipToNextPage separately requires a non-empty selection.
-        MainFilesSelectionPage.this.setPageComplete(true);
+        // The number of selected files can change without the selection becoming empty or
+        // non-empty, so every event is handled.
+        MainFilesSelectionPage.this.updateSelectionState();
       }
     });
     
@@ -135,7 +147,9 @@
           }
         });
     
-    Button deselectAllBtn = SwtUtil.createButton(selectButtonsPanel, messages.getString("Deselect_all"));
+    deselectAllBtn = SwtUtil.createButton(selectButtonsPanel, messages.getString("Deselect_all"));
+    // Nothing can be selected before a detection result is shown.
+    deselectAllBtn.setEnabled(false);
     // Grabbing horizontal space lets the second column take the remaining width, which keeps both
     // buttons packed to the left.
     deselectAllBtn.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, true, false));
@@ -168,26 +182,9 @@
     if (newDetectionResult != null && detectionResult != newDetectionResult) {
       detectionResult = newDetectionResult;
       if (detectionResult.getMainFiles().isEmpty()) {
-        String detectedFormatLabel = "";
-        DocumentType format = detectionResult.getDocumentType();
-        // Known formats get a translated label and WSDL gets fixed text. Any other format leaves
-        // the label empty in the message.
-        if (format == DocumentType.XML_SCHEMA) {
-          detectedFormatLabel = messages.getString("XML_schema");
-        } else if (format == DocumentType.WSDL) {
-          detectedFormatLabel = "WSDL";
-        } else if (format == DocumentType.XSLT) {
-          detectedFormatLabel = messages.getString("XSLT_Stylesheet");
-        } else if (format == DocumentType.RELAX_NG) {
-          detectedFormatLabel = messages.getString("RELAX_NG_Schema");
-        } else if (format == DocumentType.SCHEMATRON) {
-          detectedFormatLabel = messages.getString("Schematron_schema");
-        } else if (format == DocumentType.DITA) {
-          detectedFormatLabel = messages.getString("Dita_resource");
-        } else if (format == DocumentType.DITA_OT_PROJECT) {
-          detectedFormatLabel = messages.getString("Dita_ot_project");
-        }
-        emptyMessageLabel.setText(MessageFormat.format(messages.getString("No_main_files_detected_explanation"), detectedFormatLabel));
+        emptyMessageLabel.setText(MessageFormat.format(
+            messages.getString("No_main_files_detected_explanation"),
+            getFormatLabel(detectionResult.getDocumentType())));
         stackLayout.topControl = emptyMessageLabel;
         
         // In this branch the result is non-null and empty, so the description is always set.
@@ -206,6 +203,9 @@
             detectionResult.getMainFiles());
       }
       
+      // The selection made for the previous result no longer counts.
+      updateSelectionState();
+      
       // Lays the container out again so the StackLayout shows the new top control.
       pageContainer.layout();
     }
@@ -215,18 +215,92 @@
     }
   }
   
+  /**
+   * Get the label that presents a format in the message about missing main files.
+   * 
+   * @param format The format used for detection.
+   * 
+   * @return The label. Known formats get a translated label and WSDL gets fixed text. 
+   * Any other format gets an empty label.
+   */
+  private static String getFormatLabel(DocumentType format) {
+    String formatLabel = "";
+    if (format == DocumentType.XML_SCHEMA) {
+      formatLabel = messages.getString("XML_schema");
+    } else if (format == DocumentType.WSDL) {
+      formatLabel = "WSDL";
+    } else if (format == DocumentType.XSLT) {
+      formatLabel = messages.getString("XSLT_Stylesheet");
+    } else if (format == DocumentType.RELAX_NG) {
+      formatLabel = messages.getString("RELAX_NG_Schema");
+    } else if (format == DocumentType.SCHEMATRON) {
+      formatLabel = messages.getString("Schematron_schema");
+    } else if (format == DocumentType.DITA) {
+      formatLabel = messages.getString("Dita_resource");
+    } else if (format == DocumentType.DITA_OT_PROJECT) {
+      formatLabel = messages.getString("Dita_ot_project");
+    }
+    return formatLabel;
+  }
+  
+  /**
+   * Update the "Deselect all" button and the completion of the page to match the selected files.
+   */
+  private void updateSelectionState() {
+    List<String> selectedFiles = getSelectedFiles();
+    boolean hasSelection = !selectedFiles.isEmpty();
+    
+    String deselectAllLabel = messages.getString("Deselect_all");
+    if (hasSelection) {
+      deselectAllLabel += " (" + selectedFiles.size() + ")";
+    }
+    deselectAllBtn.setText(deselectAllLabel);
+    deselectAllBtn.setToolTipText(hasSelection ? createSelectionToolTip(selectedFiles) : null);
+    deselectAllBtn.setEnabled(hasSelection);
+    // The width of the button depends on the count, so its row is laid out again.
+    deselectAllBtn.getParent().layout();
+    
+    setPageComplete(hasSelection);
+  }
+  
+  /**
+   * Create a tooltip that lists the selected files, one per line.
+   * 
+   * @param selectedFiles The selected files.
+   * 
+   * @return The tooltip, limited to {@link #MAX_FILES_IN_TOOLTIP} files.
+   */
+  private static String createSelectionToolTip(List<String> selectedFiles) {
+    int shownFiles = Math.min(selectedFiles.size(), MAX_FILES_IN_TOOLTIP);
+    StringBuilder toolTip = new StringBuilder();
+    for (int i = 0; i < shownFiles; i++) {
+      if (i > 0) {
+        toolTip.append('\n');
+      }
+      // SWT takes a single '&' as a mnemonic marker and does not display it.
+      toolTip.append(selectedFiles.get(i).replace("&", "&&"));
+    }
+    if (shownFiles < selectedFiles.size()) {
+      toolTip.append("\n...");
+    }
+    return toolTip.toString();
+  }
+  
   public boolean canFlipToNextPage() {
-    // Next is enabled only when the tree has at least one selected file. This needs createControl
-    // to have built the tree.
-    return !detectedFilesTree.getSelectedFiles().isEmpty();
+    // Next is enabled only when the displayed result has at least one selected file.
+    return !getSelectedFiles().isEmpty();
   }
   
   /**
    * Get the selected files.
    * 
-   * @return The selected files.
+   * @return The selected files, or an empty list if the displayed result has no main files.
    */
   public List<String> getSelectedFiles() {
+    // When the message is on top, the hidden tree still holds the selection of an older result.
+    if (detectionResult == null || detectionResult.getMainFiles().isEmpty()) {
+      return Collections.emptyList();
+    }
     return detectedFilesTree.getSelectedFiles();
   }
 
